The boolean pattern format can write a Boolean out but cannot read one back. Its parseObject returns null for every input, so a field formatted with a pattern such as "{on|off}" cannot be parsed, and the inherited single-argument parse always throws. Parsing should accept exactly the text that formatting produces for TRUE or for FALSE at the given position, move the position past it, and report which value it was. When neither text is present, or both outcomes read the same, it should fail cleanly and point the error index at where the input goes wrong.

Today the constructor compiles the pattern into parts, a tree of literal strings and two-element branch arrays. Formatting picks index 1 for TRUE and 0 for FALSE and walks that tree through appendParts. Parsing is stubbed out. parseObject returns null, leaves pos untouched and sets no error index. Nothing in the class can turn "off" back into Boolean.FALSE, even though the pattern fully determines what each outcome looks like.

The pattern holds no variables. Every group resolves to fixed text once the branch index is chosen, and appendParts uses the same index at every depth. So the whole format has exactly two possible outputs, one for TRUE and one for FALSE. Parsing needs no grammar or backtracking over the tree. It only needs to know those two strings and check which of them stands in the input at the parse position.

I will render both strings once, at the end of the constructor, into two new private fields, trueText and falseText. A small render(int) helper runs appendParts over parts into a fresh StringBuffer. I also want format to append the matching stored string instead of walking the tree on every call. The output is the same, since the strings come from the same appendParts walk with the same index. More importantly, format and parseObject then share one source of truth, and whatever format writes, parseObject accepts. The comment in format about {a{b|c}|d} stays correct, because the texts are built by that same walk.

One alternative would be to walk the tree in parseObject and match it cell by cell against the input. That only reproduces the two strings piecemeal, and it makes a partial match per branch harder to reason about. A regular expression built from the tree is another option, but it would have to quote every literal and adds nothing, because the language it matches has at most two words.

The core decision is what happens when both texts match at the position. That is common: for "{on}" the FALSE text is empty and matches everywhere. For a pattern like "{on|on hold}", "on" is a prefix of "on hold". I will take the longest match, which is the usual rule for choice-like formats. It means "on hold" parses as FALSE and consumes seven characters, not TRUE after two. A small static matchLength helper returns the text's length when s.regionMatches at start succeeds, and -1 otherwise. Comparing the two lengths then decides everything.

If both lengths are equal and non-negative, the two texts are the same string. That happens for a pattern with no groups at all, or for "{x|x}". The input cannot tell the outcomes apart, so I refuse. I set the error index to start and return null rather than inventing a preference. If both are -1, nothing matches. If exactly one matches, or one is longer, that one wins. pos moves to start plus the winning length, and the result is Boolean.TRUE or Boolean.FALSE. The returned objects are the shared constants, which is what callers comparing with equals or casting to Boolean expect.

On failure a bare error index of start is correct but not very helpful. For the no-match case I will compute, for each text, how far the input agrees with it from start before the first differing character. I report the larger of the two positions. A second static helper, mismatchIndex, counts matching leading characters and stops at the end of either string. It also checks start >= 0, so a negative index cannot make charAt throw. Only regionMatches is used for the success test, and it already returns false for negative or overlong offsets. With both texts failing at a start within the input, neither is empty, so the reported position is always a real point of divergence or the end of the input.

Take the pattern "{on|off}". trueText is "on" and falseText is "off". Parsing "off" from index 0 currently gives null with the index still 0. With the new lines, matchLength for "on" is -1 because "of" differs from "on". For "off" it is 3, so the result is Boolean.FALSE and the index becomes 3. Parsing "of!" gives null. The mismatch for "on" is at 1, for "off" at 2, so the error index is 2, pointing at the "!".

A longer example is "Item {is|is not} visible". The texts are "Item is visible", 15 characters, and "Item is not visible", 19 characters. Parsing "Item is not visible" fails the TRUE comparison at the "n" and matches FALSE fully, so it returns FALSE with the index at 19. Today the same call returns null.

The empty-branch case needs a clear description. For "{on}", parsing "off" at 0 matches the empty FALSE text with length 0. It returns FALSE and leaves the index at 0, which is the literal truth about what was consumed. The inherited parseObject(String) treats an unchanged index of 0 as failure and throws ParseException. So through that entry point an empty outcome at the very start of the input is still reported as unparseable. Through the ParsePosition form it parses as FALSE. I will state this in the Javadoc rather than special-case it. Faking a consumed character would be wrong, and the existing throwing behaviour of the convenience method for a zero-length result is standard Format behaviour.

Matching stays case-sensitive and exact, like the text format writes. Loosening it would make parse accept strings format never produces. A null s throws NullPointerException from regionMatches, as Format's own parseObject(String) would for null anyway, so I add no special handling. Non-Boolean values in format still go through toString unchanged. Only the Boolean path now appends a stored string.

Other edits follow from the main one. The file's header comment says the class formats by walking the tree, and the parseObject Javadoc says it always returns null. Both become false and need rewording: the header should mention the two rendered texts and parsing, and the Javadoc should describe the longest-match rule, the ambiguity refusal and the error index. The constructor comment and branch comments stay accurate. FormatPanel constructs the format from a pattern string and nothing about that call changes. Construction now does two extra short renders, which is negligible.

Tests should pin down several things: round trips for both values on a two-branch pattern, including the index after parsing from a non-zero start; longest-match on "{on|on hold}" giving FALSE with length 7; the "{on}" case giving TRUE on "on" and FALSE with an unmoved index on "off"; null with the error index at start for a pattern with identical texts; and the error index for "of!" against "{on|off}" landing at 2. A nested pattern such as "{a{b|c}|d}" should parse "ab" as TRUE and "d" as FALSE, confirming that parse agrees with format's same-index rule.

@@ -1,6 +1,7 @@
 /*
  * Compiles a pattern of literal text and brace groups, such as {shown if true|shown if false},
- * into a nested Object[] tree once, then formats a Boolean by walking that tree. The constructor
+ * into a nested Object[] tree once, then renders the TRUE and FALSE texts from that tree so that
+ * format writes one of them and parseObject reads either one back. The constructor
  * reads tokens from SwingUtils and passes each '{' to parseGroup, which recurses for nested
  * groups. parts holds strings and two-element branch arrays, and appendParts picks the same branch
  * index at every depth.
@@ -17,6 +18,10 @@
 
     // Compiled representation of the boolean pattern
     private Object[] parts;
+
+    // Text produced for TRUE and for FALSE, rendered once from parts
+    private String trueText;
+    private String falseText;
 
     // Construct a new pattern format object
     //
@@ -58,6 +63,11 @@
         }
 
         parts = items.toArray();
+
+        // Render both outcomes once; format and parseObject share these texts
+        //
+        trueText = render(1);
+        falseText = render(0);
     }
 
     // Compile the pattern group into internal structure
@@ -151,6 +161,34 @@
         return branches;
     }
 
+    // Render the whole pattern for one branch index
+    //
+    private String render(int index)
+    {
+        StringBuffer output = new StringBuffer();
+        appendParts(index, parts, output);
+        return output.toString();
+    }
+
+    // Length of text if it stands in s at start, otherwise -1
+    //
+    private static int matchLength(String s, int start, String text)
+    {
+        return s.regionMatches(start, text, 0, text.length()) ? text.length() : -1;
+    }
+
+    // Position of the first character of s from start that differs from text
+    //
+    private static int mismatchIndex(String s, int start, String text)
+    {
+        int i = 0;
+        while (start >= 0 && i < text.length() && start + i < s.length()
+                && s.charAt(start + i) == text.charAt(i)) {
+            i += 1;
+        }
+        return start + i;
+    }
+
     // Implement formatting
 
     public final StringBuffer format(Object obj, StringBuffer output, FieldPosition fp)
@@ -161,7 +199,8 @@
             // ab and FALSE gives d, because the nested group is chosen with the same index.
             int index = ((Boolean)obj).booleanValue() ? 1 : 0;
 
-            appendParts(index, parts, output);
+            // Both texts were rendered from parts with this same index in the constructor
+            output.append(index == 1 ? trueText : falseText);
 
         } else {
             output.append(obj.toString());
@@ -189,11 +228,37 @@
     }
 
     /**
-     * Returns null for every input without moving pos, so the inherited parseObject(String) throws
-     * ParseException.
+     * Parses the text that format produces for TRUE or FALSE, starting at pos. When both texts
+     * match, the longer one wins, so for {on|on hold} the input "on hold" gives FALSE. An empty
+     * text matches without consuming anything, which the inherited parseObject(String) still
+     * reports as ParseException at the start of the input. On success pos is moved past the
+     * matched text. When neither text matches, the error index is set where the input first
+     * departs from the closer text; when both texts are the same, it is set to the start. In both
+     * failure cases pos is not moved and null is returned.
      */
     public final Object parseObject(String s, ParsePosition pos)
     {
-        return null;
+        int start = pos.getIndex();
+
+        int trueLength = matchLength(s, start, trueText);
+        int falseLength = matchLength(s, start, falseText);
+
+        if (trueLength < 0 && falseLength < 0) {
+            // Neither text stands here; report where the input leaves the closer one
+            pos.setErrorIndex(Math.max(mismatchIndex(s, start, trueText),
+                    mismatchIndex(s, start, falseText)));
+            return null;
+        }
+        if (trueLength == falseLength) {
+            // Both outcomes read the same text, so the input cannot tell them apart
+            pos.setErrorIndex(start);
+            return null;
+        }
+        if (trueLength > falseLength) {
+            pos.setIndex(start + trueLength);
+            return Boolean.TRUE;
+        }
+        pos.setIndex(start + falseLength);
+        return Boolean.FALSE;
     }
 }
